Custom fields can only be fetched for one envelope at a time: each getter takes a single envelope and hands back a loader for that envelope alone. A screen that needs the fields of several envelopes has to run one loader per envelope and put the results together itself.

Please add getCustomFieldsForEnvelopes, taking a list of envelopes and a user and returning one loader. Its result should map each envelope ID, as a string, to that envelope's fields, in the order given. It reads without a lock, and any failed request fails the whole load. The existing getters must behave as they do now.

Today the two-argument getCustomFields takes one Envelope and passes a null lock to the three-argument form, whose loader does its work in doLoad: build a URL from the account ID and the envelope ID, make a Call, run it through processJson and ask the resulting model for its list. Everything there is tied to the single env parameter. For three envelopes a caller needs three loaders, three completions and its own bookkeeping to know when the set is complete and which list belongs where.

What I want is one loader whose doLoad walks a list and collects the results. The pieces it needs already exist inside the single loader, but they sit inline in an anonymous class where nothing else can reach them. Two of them are identical for every envelope: building the path and turning a finished Call into a list of CustomField. I pull those into private methods and let both loaders use them, so the endpoint path and the model handling stay written down once.

I leave the anonymous Call with its getRequestProperties override where it is. That override serves the lock, and the new method has no lock to offer: a lock belongs to one envelope, and a single one applied to a whole list would be wrong for all but one of them. The batch therefore uses a Call with an empty body, which keeps the superclass request properties untouched. That matches the two-argument getter, which also reads without the edit header. The empty body also keeps this safe if Call turns out to be abstract, since the present code only ever creates it as an anonymous subclass.

The obvious shortcut is to have the batch create single loaders and call doLoad on each. I decide against it, because it builds loader objects that are never started and skips whatever AsyncChainLoader normally does around a load. I also avoid overloading getCustomFields with a List parameter: a call with a literal null as its first argument would become ambiguous between Envelope and List. A separate name avoids that. The method is public on this class only; CustomFieldManager stays as it is, so code that holds the interface type cannot call the new method until someone decides to extend the interface, which would oblige any other implementation to follow.

For the result I choose a Map keyed by String.valueOf(env.getID()). Keying by Envelope would rest on how that class defines equality, which I would have to check, while the ID is what already goes into the request path. A LinkedHashMap keeps the order of the list. The key is the plain string form of the ID, so a caller looks up a result by converting its own ID in the same way.

Take envelopes with IDs A and B under account 7. At present the caller makes two calls, and the two loaders request accounts/7/envelopes/A/custom_fields and accounts/7/envelopes/B/custom_fields, each delivering a bare list. With the new method one loader requests the same two paths in that order and delivers a map with key A first and key B second. Given A, B, A, it still makes two requests, because an ID that already has an entry is skipped. For the single getter with envelope A, the path, the Call and the returned list are what they are now.

The loader runs after the method returns, so I copy the list up front; a caller that clears or extends its own list afterwards does not disturb a load in progress. This has a visible consequence: a null list fails with a NullPointerException at the call itself. A null user or a null element still surfaces only when the load runs, as the comment in the single loader describes for its own arguments. An empty list gives an empty map without any request. Envelopes without an ID would all share the key "null", so callers should pass only envelopes the server knows.

Requests run one after another, and a DataProviderException from any of them leaves doLoad at once, so the caller gets no partial map. I prefer that to leaving an ID out silently, which would look like a missing envelope instead of an error. The cost is that a long list takes as long as the sum of its requests, which is acceptable off the calling thread. The service name I set, GET Envelope Custom Fields, fits every request the batch makes.

Tests should pin down the order of keys and paths for two envelopes, a single request for a repeated ID, an empty map for an empty list, a failure on the second envelope ending the load, and no edit header on any batch request. For the single getter, one case with a lock and one without should confirm that the path, the header and the list are unaffected by moving the shared steps. The comment at the top of the class also needs a sentence on the new method, since it describes only the single fetch.

@@ -4,7 +4,9 @@
  * AsyncChainLoader. The HTTP GET runs later, in doLoad, when that loader runs. The two-argument
  * form passes a null lock, so no edit header is sent, while the three-argument form adds one when
  * a lock token is present. The response is parsed into an intermediate model and then turned into
- * CustomField objects.
+ * CustomField objects. getCustomFieldsForEnvelopes does the same for several envelopes within one
+ * loader, one GET after another and always without the edit header, and returns the lists keyed by
+ * envelope ID.
  */
 package com.dalvoza.restapi;
 
@@ -20,6 +22,8 @@
 import com.dalvoza.restapi.models.EnvelopeCustomFieldsModel;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +42,36 @@
     }
 
     /**
+     * Gets the custom fields of several envelopes with a single loader, without using a lock.
+     *
+     * @param envs     the envelopes, requested in the order given
+     * @param user     the user of all the envelopes
+     * @return the AsyncLoader for the custom fields, keyed by envelope ID in the order given
+     */
+    public AsyncChainLoader<Map<String, List<CustomField>>> getCustomFieldsForEnvelopes(final List<Envelope> envs, final User user) {
+        // The loader runs later, so it works on a copy that the caller can no longer change.
+        final List<Envelope> toLoad = new ArrayList<Envelope>(envs);
+        this.setRestServiceName("GET Envelope Custom Fields");
+        return new AsyncChainLoader<Map<String, List<CustomField>>>(getContext(), null) {
+            @Override
+            public Map<String, List<CustomField>> doLoad() throws DataProviderException {
+                Map<String, List<CustomField>> fields = new LinkedHashMap<String, List<CustomField>>();
+                for (Envelope env : toLoad) {
+                    String id = String.valueOf(env.getID());
+                    // An envelope that is listed twice is requested only once.
+                    if (!fields.containsKey(id)) {
+                        // The empty body keeps the superclass request properties, so no edit
+                        // header is sent.
+                        Call call = new Call(buildCustomFieldsURL(env, user), RequestType.GET, user) {};
+                        fields.put(id, fetchCustomFields(call));
+                    }
+                }
+                return fields;
+            }
+        };
+    }
+
+    /**
      * Gets the envelope custom fields.
      *
      * @param env      the envelope
@@ -53,9 +87,8 @@
             @Override
             public List<CustomField> doLoad() throws DataProviderException {
                 // This runs at load time, so a null user or envelope surfaces here as a
-                // NullPointerException rather than when getCustomFields is called. The account ID
-                // and then the envelope ID fill the two %s slots of the path.
-                final URL url = buildURL("accounts/%s/envelopes/%s/custom_fields", user.getAccountID(), env.getID());
+                // NullPointerException rather than when getCustomFields is called.
+                final URL url = buildCustomFieldsURL(env, user);
                 Call call = new Call(url, RequestType.GET, user) {
                     @Override
                     public Map<String, String> getRequestProperties() {
@@ -74,13 +107,21 @@
                         return props;
                     }
                 };
-                EnvelopeCustomFieldsModel ecfm = processJson(call, EnvelopeCustomFieldsModel.class);
-
-                // The model, not this class, decides how the parsed response maps to the returned
-                // list.
-                return ecfm.buildCustomFieldList();
+                return fetchCustomFields(call);
             }
 
         };
     }
+
+    private URL buildCustomFieldsURL(final Envelope env, final User user) throws DataProviderException {
+        // The account ID and then the envelope ID fill the two %s slots of the path.
+        return buildURL("accounts/%s/envelopes/%s/custom_fields", user.getAccountID(), env.getID());
+    }
+
+    private List<CustomField> fetchCustomFields(final Call call) throws DataProviderException {
+        EnvelopeCustomFieldsModel ecfm = processJson(call, EnvelopeCustomFieldsModel.class);
+
+        // The model, not this class, decides how the parsed response maps to the returned list.
+        return ecfm.buildCustomFieldList();
+    }
 }
